In the Driver section, choosing from a list can lose data or hide what is in effect. Picking the parameter that is already selected wipes the value field, so a typed or read-back value is gone. The value type menu, the command group menu and the hints under a parameter do not mark the current entry, although the parameter menu does. After the command list is scrolled, switching groups leaves the new group scrolled too, so its first commands can be missed. Re-picking the current parameter should change nothing, current entries should be marked, and a newly picked group should open at its top.

The parameter menu's `onClick` assigns `info.param.value = item` and then sets `info.paramValue.value` to an empty string, and it does both for every click. The clearing has a good reason, which the comment above the dropdown gives: a value typed for the previous parameter must not carry over to the next one. When the clicked item is the parameter already selected, though, there is no previous parameter. The first assignment changes nothing, and the second throws away a value that still belongs to the selected parameter.

This is easy to run into, because the menu marks the current entry through `selected = item == info.param.value`. Someone who opens the menu to check what is selected will naturally close it by clicking the marked entry. Suppose the field holds "115200" and the user clicks the current parameter. Under the present lines the field becomes "". With the clearing limited to a real change of parameter, the field still holds "115200", and picking a different parameter still leaves it empty as today.

I make the comparison inside `onClick`, before either assignment. The order matters: if `info.param.value` were assigned first, the comparison would always find the two equal and the field would never be cleared. The lambda reads `info.param.value` when the click happens, so it compares against the selection at that moment. An alternative would be to disable the current entry in the menu, but then clicking it would probably leave the menu open, which is a worse way to answer a harmless click.

The other two menus have a related weakness. The type menu and the command group menu call `largeCustomDropdownMenuItem` without `selected`, so nothing in the open menu tells the user which entry is in effect. The parameter menu already passes that argument, so the component supports it. I pass `item == info.paramType.value` in the first and `item == group.value` in the second, which follows the pattern the file already uses.

Neither of those menus needs a guard in its `onClick`. Each click there does a single assignment, and writing an equal enum value to the state has no further effect in the lambda. Adding the same condition for symmetry would only suggest a side effect that does not exist, so I keep the guard where something is actually cleared.

The hints are the fourth list of choices. Clicking a hint that has a code copies that code into `info.paramValue.value`, yet every hint is drawn in `appColors.value.unselectedText` whatever the field holds. After a value is read back, the user has to compare it with the codes by eye to learn which listed value it is. I draw the hint whose code equals the field's text in `appColors.value.primaryText`, the colour the command titles already use, and leave the others as they are.

The comparison needs one exception. A hint may have an empty code, in which case only its title is shown and it is not clickable. The field is also empty right after another parameter is picked, so a bare equality check would mark every such hint as current. I therefore require `hint.code.isNotEmpty()` as well. With a hint code of "2", a field holding "2" marks that hint, a field holding "02" marks nothing, and an empty field marks nothing even when a hint without a code is present.

The match is on exact text, and I do not want to go further than that. A read may format a number differently from the way the hint code is written, depending on the chosen type, and that formatting still has to be checked in `getDriverParam`. If the texts differ, the hint simply stays unmarked. Parsing both sides to compare them as numbers would bring type rules into the drawing code, and a wrong mark would mislead more than a missing one. Reading the field's state here also means the hints are recomposed while the user types, which is cheap for a handful of text rows.

The command list has a different cause. `LazyColumn` is called at one fixed place with no explicit state, so Compose remembers one scroll position for it. Picking another group only changes the items the list receives; the list itself and its first visible index stay. Say one group has 40 commands and the user has scrolled until index 25 is at the top. Switching to a group with 30 commands keeps the list near that index, limited only by the end of the content, so the new group opens close to its last rows and its first commands are out of sight above.

Wrapping the list in `key(group.value)` gives each selected group its own composition. When the group changes, the old list is discarded with its remembered position and the new one starts at index 0. In the example above, the second group now opens at its first command. A group whose rows all fit in the panel looks the same before and after, because there was nothing to scroll.

I considered a `LaunchedEffect` that scrolls to the first item when the group changes. It would need an explicit list state, and it could draw the new group at the old position for a frame before moving it. It would also leave the rows themselves reused by index, so anything a row's button remembers could pass from a command in one group to the command at the same index in another. Keying the whole list avoids both problems. Returning to an earlier group also starts at its top, which is predictable and needs no stored position per group. Recomposition within the same group keeps the key, so running a command does not move the list.

The filter, the row layout and the call to `runDriverCommand` inside the list stay as they are, and a group without commands still shows no rows. The only new dependency is the `key` import from the Compose runtime that the file already uses. The comments on the parameter menu and on the hints have to say what now happens, since the present wording of the first says that picking a parameter always clears the field.

A UI test should pin down four things. Clicking the current parameter keeps a non-empty field, while clicking another one empties it. The current type and the current group are marked when their menus open. A hint is marked exactly when its non-empty code equals the field, including the case of an empty field beside a hint without a code. After scrolling one long group and picking another, the first command of the new group is displayed, and recomposing without changing the group leaves the scroll position alone.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,9 +61,9 @@
 private fun ColumnScope.paramRows(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, sectionData: MutableState<DriverSectionInfo>) {
     val info = sectionData.value
     Row(Modifier.padding(bottom = 10.dp)) {
-        // The button shows the parameter's title with its enum name in brackets. Picking a
+        // The button shows the parameter's title with its enum name in brackets. Picking another
         // parameter also clears the value field, so a value typed for the previous parameter does
-        // not carry over.
+        // not carry over. Picking the current parameter again leaves the field as it is.
         customDropdownButtonColumn(
             buttonText = "${info.param.value.title()} (${info.param.value.name})",
             label = resString.value.driverParameter,
@@ -72,8 +73,11 @@
                 largeCustomDropdownMenuItem(
                     "${item.title()} (${item.name})",
                     onClick = {
-                        info.param.value = item
-                        info.paramValue.value = ""
+                        // Compared before the assignment, while the previous parameter is known.
+                        if (item != info.param.value) {
+                            info.param.value = item
+                            info.paramValue.value = ""
+                        }
                     },
                     expanded = expanded,
                     selected = item == info.param.value
@@ -87,7 +91,12 @@
         // it reads.
         customDropdownButtonColumn(buttonText = info.paramType.value.title(), label = resString.value.type) { expanded ->
             DriverParamTypesTitle.entries.forEach { item ->
-                largeCustomDropdownMenuItem(item.title(), onClick = { info.paramType.value = item }, expanded = expanded)
+                largeCustomDropdownMenuItem(
+                    item.title(),
+                    onClick = { info.paramType.value = item },
+                    expanded = expanded,
+                    selected = item == info.paramType.value
+                )
             }
         }
     }
@@ -102,14 +111,17 @@
         baseActionButton(resString.value.buttonForSendData) { setDriverParam(scope, connectData, sectionData) }
         baseActionButton(resString.value.buttonForGetData) { getDriverParam(scope, connectData, sectionData) }
     }
-    // A hint with a code fills the value field with it.
+    // A hint with a code fills the value field with it. The hint whose code stands in the field is
+    // marked, whether the code was clicked, typed or read back. A hint without a code is never
+    // marked, not even while the field is empty.
     info.param.value.hints.forEach { hint ->
+        val isCurrent = hint.code.isNotEmpty() && hint.code == info.paramValue.value
         Text(
             if (hint.code.isEmpty()) hint.title() else "${hint.code} - ${hint.title()}",
             Modifier.fillMaxWidth()
                 .clickable(enabled = hint.code.isNotEmpty()) { info.paramValue.value = hint.code }
                 .padding(vertical = 3.dp),
-            color = appColors.value.unselectedText,
+            color = if (isCurrent) appColors.value.primaryText else appColors.value.unselectedText,
             fontSize = 13.sp
         )
     }
@@ -123,19 +135,28 @@
     Row(Modifier.padding(bottom = 10.dp)) {
         customDropdownButtonColumn(buttonText = group.value.title(), label = resString.value.driverCommands) { expanded ->
             DriverCommandGroups.entries.forEach { item ->
-                largeCustomDropdownMenuItem(item.title(), onClick = { group.value = item }, expanded = expanded)
+                largeCustomDropdownMenuItem(
+                    item.title(),
+                    onClick = { group.value = item },
+                    expanded = expanded,
+                    selected = item == group.value
+                )
             }
         }
     }
-    LazyColumn {
-        // The command list is refiltered on each composition to the entries whose group equals the
-        // selected one; an empty group shows no rows.
-        items(DriverCommandsTitle.entries.filter { it.group == group.value }) { command ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(command.title(), Modifier.weight(1f).padding(end = 6.dp), color = appColors.value.primaryText, fontSize = 13.sp)
-                // Each button runs its one command with whatever parameters were set before,
-                // independent of the other rows.
-                baseActionButton(resString.value.driverCommandRun) { runDriverCommand(command, scope, connectData) }
+    // Each group gets a list of its own, so the scroll position of one group does not carry over to
+    // the next and a newly picked group opens at its first command.
+    key(group.value) {
+        LazyColumn {
+            // The command list is refiltered on each composition to the entries whose group equals
+            // the selected one; an empty group shows no rows.
+            items(DriverCommandsTitle.entries.filter { it.group == group.value }) { command ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(command.title(), Modifier.weight(1f).padding(end = 6.dp), color = appColors.value.primaryText, fontSize = 13.sp)
+                    // Each button runs its one command with whatever parameters were set before,
+                    // independent of the other rows.
+                    baseActionButton(resString.value.driverCommandRun) { runDriverCommand(command, scope, connectData) }
+                }
             }
         }
     }
